Double-tapping a picture snaps straight from fitted to 2.5x, or back, in a single step, so it is hard to see which part was enlarged. Panning a zoomed picture stops dead when the finger lifts, so crossing a large photo takes many drags. Double tap should move smoothly to the same final position it reaches today. A quick drag should let the picture glide on and slow down, never past its edges. Touching a gliding picture should hold it still without counting as a click. Programmatic resets and new pictures must still take effect at once.

A double tap works in one step today. When getScale() is above 1.01 it calls resetZoom(), and otherwise it scales mZoomMatrix by DOUBLE_TAP_SCALE around the tap point and calls applyMatrix(). The next frame already shows the finished state. Panning has a related gap: onScroll follows the finger by translating mZoomMatrix, but the gesture listener has no onFling, so the release velocity is dropped and the picture halts.

Both halves need movement that continues between touch events, and that brings a shared concern: something other than the finger now writes to mZoomMatrix. I want one method that ends all such movement, called wherever a new owner takes over. Those places are a finger going down, a scale gesture beginning, a new drawable, a new size, resetZoom() and leaving the window.

For the zoom, the obvious approach is to scale by a small factor on every animation frame around the tapped point. I reject it because applyMatrix() may shift the picture after each step, to centre it or close a gap, and those shifts accumulate in mZoomMatrix. The end position could then differ from the one reached today. Instead I let applyMatrix() work out the corrected end state first, record its scale and translation, restore the starting state, and interpolate between the two. No frame is drawn in between, since all this happens within one call.

Take a 2000 by 1000 picture in a 1000 by 1000 view without padding. Fitted, it is 1000 by 500 with its top at 250. A double tap at (800, 500) today gives a zoom of 2.5 with a translation of (-1200, -750) immediately, so the left edge lands at -1200 and the top at -125. With the animation the last frame is the same. When the animated value is 0.5, the scale is 1.75 and the translation (-600, -375). The tapped point maps to 1.75 times 800 minus 600, which is still 800, so it stays under the finger. The height is then 875 and the top 62.5, exactly centred.

I interpolate only the scale and the two translations, then rebuild the matrix from them. Blending all nine matrix values is tempting, but rounding could leave the bottom right value slightly off 1 and turn a plain matrix into a perspective one. Weighting start by one minus t and end by t also means that t equal to 1 gives the end values exactly, so a zoom back to fitted doesn't leave a stray fraction.

Each frame still goes through applyMatrix(). A straight line between two valid states need not be valid throughout: if the fitted picture is narrower than the view, its interpolated left edge can show a gap while it grows past the view width. The existing correction closes that gap, and because every frame starts from the recorded endpoints, the correction does not build up.

For the fling I use OverScroller from the platform, as it already models friction and bounds per axis. I track the position of the picture's left and top edges rather than a scroll offset. Finger velocity and edge position then share a sign, so nothing needs negating. On an axis where the picture is larger than the view, the edge may travel between the view size minus the picture size and 0. On an axis where it fits, the range collapses to the current position.

Continuing the example, the zoomed picture measures 2500 by 1250. A fling starts from a left edge of -1200, with a horizontal range of -1500 to 0 and a vertical range of -250 to 0. However hard the user throws it leftwards, it moves at most 300 pixels more. Today the same gesture adds nothing after release. The scroller works in whole pixels, so a start of -123.4 is rounded to -123 and a run to the edge finishes at -0.4. That is under half a pixel off, and I widen the range to include the rounded start so that the scroller never believes it began out of bounds.

Where to stop the motion needs care. onDown looks natural, but GestureDetector calls onDown after onDoubleTap for the same second press, so stopping there would finish the zoom the moment it starts. I stop in onTouchEvent instead, before either detector sees the event, for both the first finger and any additional one. A scale gesture can also start from a double tap followed by a drag with a single finger, with no new press at all, so onScaleBegin has to stop the motion as well.

Stopping means different things for the two kinds. A fling should freeze where it is, because that is what catching a picture means. A zoom should jump to its end, because the next double tap decides its direction from getScale(), and a half-finished zoom out would be read as still zoomed. Ending it keeps that decision the same as today, at the price of a visible jump if someone touches within the 250 milliseconds. The call has to be limited to an animator that is still started, since ending a finished one replays its last value and would undo any panning done since.

The fling also alters what a tap means. Without any extra handling, pressing to stop a gliding picture would reach onSingleTapConfirmed and run the click listener. I remember at the first press whether a fling was running and swallow the click in that case. A later press refreshes that flag, so ordinary taps still click.

resetZoom() stays immediate. The gallery's pager adapter calls it on its page images, and animating there would probably show a recycled page shrinking as it appears. The full view sets its picture through setImageResource, so both image setters need to end the motion before clearing the zoom. Otherwise the next animation frame would write the old picture's zoom onto the new one. A size change also ends it, since the fling bounds and the recorded end state belong to the old size.

Leaving the window matters for a view in a pager, because a running animator would keep updating a page nobody sees. Ending the motion in onDetachedFromWindow covers this. If animations are turned off on the device, the animator runs with no effective duration and arrives at its end value, so double tap still works and simply looks as it does now.

A test should pin down several things: that a finished double tap leaves the same matrix as a direct scale and correction, that a second double tap returns to a scale of 1, that resetZoom() in the middle of a zoom or fling gives 1 at once and stays there on later frames, and that a fling never opens a gap at an edge. It should also check that a tap catching a fling does not click while the next tap does. The feel of the glide and the 250 millisecond duration still have to be judged on a device.

@@ -7,6 +7,7 @@
  */
 package com.obrono.intelligentgallery.lib.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -16,19 +17,24 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewParent;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * An image view that fits its picture in the centre and lets the user zoom it: pinch to scale
  * (1x to {@link #MAX_SCALE}), double tap to switch between fitted and {@link #DOUBLE_TAP_SCALE},
- * drag to pan while zoomed. While the picture is not zoomed, or is dragged against one of its
- * edges, horizontal moves are left to the parent (a pager). A single tap runs the click listener.
+ * drag or fling to pan while zoomed. While the picture is not zoomed, or is dragged against one of
+ * its edges, horizontal moves are left to the parent (a pager). A single tap runs the click
+ * listener, unless it catches a picture that is still gliding from a fling. Double taps are
+ * animated; {@link #resetZoom()} and new pictures take effect at once.
  */
 public class GestureImageView extends AppCompatImageView {
 
     public static final float MAX_SCALE = 5f;
     public static final float DOUBLE_TAP_SCALE = 2.5f;
+
+    private static final long ZOOM_ANIMATION_MS = 250;
 
     private final Matrix mBaseMatrix = new Matrix();
     private final Matrix mZoomMatrix = new Matrix();
@@ -36,6 +42,29 @@
     private final RectF mRect = new RectF();
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
+    private ValueAnimator mZoomAnimator;
+    private OverScroller mFlingScroller;
+    // Last position the fling has given the picture's left and top edges, in view pixels.
+    private int mFlingX;
+    private int mFlingY;
+    // Whether the current touch began on a picture that was still gliding.
+    private boolean mCaughtFling;
+
+    private final Runnable mFlingRunner = new Runnable() {
+        @Override
+        public void run() {
+            if (!mFlingScroller.computeScrollOffset()) {
+                return;
+            }
+            int x = mFlingScroller.getCurrX();
+            int y = mFlingScroller.getCurrY();
+            mZoomMatrix.postTranslate(x - mFlingX, y - mFlingY);
+            mFlingX = x;
+            mFlingY = y;
+            applyMatrix();
+            postOnAnimation(this);
+        }
+    };
 
     public GestureImageView(Context context) {
         this(context, null);
@@ -45,7 +74,16 @@
         super(context, attrs);
         // Goes to the parent method because this class's own setScaleType ignores every call.
         super.setScaleType(ScaleType.MATRIX);
+        mFlingScroller = new OverScroller(context);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A double tap that turns into a drag scales with one finger, so this can start
+                // while the double tap's own zoom is still running.
+                stopMotion();
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float factor = detector.getScaleFactor();
@@ -71,7 +109,8 @@
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                return performClick();
+                // A tap that only caught a gliding picture is used up by stopping it.
+                return mCaughtFling || performClick();
             }
 
             @Override
@@ -83,12 +122,22 @@
             public boolean onDoubleTap(MotionEvent e) {
                 // The 1.01 margin absorbs float rounding, so a picture pinched back to about 1x
                 // counts as fitted and zooms 2.5x around the tap point.
-                if (getScale() > 1.01f) {
-                    resetZoom();
-                } else {
-                    mZoomMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
-                    applyMatrix();
+                // A zoomed picture goes back to the identity zoom, which is the fitted picture.
+                Matrix target = new Matrix();
+                if (getScale() <= 1.01f) {
+                    target.set(mZoomMatrix);
+                    target.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
                 }
+                animateZoomTo(target);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (getScale() <= 1.01f) {
+                    return false;
+                }
+                startFling(velocityX, velocityY);
                 return true;
             }
 
@@ -116,6 +165,7 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
+        stopMotion();
         mZoomMatrix.reset();
         updateBaseMatrix();
     }
@@ -123,6 +173,7 @@
     @Override
     public void setImageResource(int resId) {
         super.setImageResource(resId);
+        stopMotion();
         mZoomMatrix.reset();
         updateBaseMatrix();
     }
@@ -130,7 +181,15 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // The fling bounds and the zoom's end state were worked out for the old size.
+        stopMotion();
         updateBaseMatrix();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopMotion();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -148,15 +207,103 @@
         return getScale() > 1.01f;
     }
 
+    /**
+     * Returns to the fitted picture at once, without animating.
+     */
     public void resetZoom() {
+        stopMotion();
         mZoomMatrix.reset();
         applyMatrix();
+    }
+
+    /**
+     * Ends whatever moves the picture on its own: a running zoom jumps to its end state, while a
+     * fling stays where it is.
+     */
+    private void stopMotion() {
+        // Calling end() on a finished animator would replay its last value and undo any panning
+        // done since, hence the check.
+        if (mZoomAnimator != null && mZoomAnimator.isStarted()) {
+            mZoomAnimator.end();
+        }
+        mFlingScroller.forceFinished(true);
+        removeCallbacks(mFlingRunner);
+    }
+
+    /**
+     * Moves smoothly from the current zoom to the target, corrected to stay within the view.
+     */
+    private void animateZoomTo(Matrix target) {
+        final float[] start = new float[9];
+        final float[] end = new float[9];
+        mZoomMatrix.getValues(start);
+        Matrix current = new Matrix(mZoomMatrix);
+        // applyMatrix corrects the target's position first, so the animation ends exactly where an
+        // immediate zoom would; the current state is put back before anything is drawn.
+        mZoomMatrix.set(target);
+        applyMatrix();
+        mZoomMatrix.getValues(end);
+        mZoomMatrix.set(current);
+        applyMatrix();
+
+        mZoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mZoomAnimator.setDuration(ZOOM_ANIMATION_MS);
+        mZoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float t = (Float) animation.getAnimatedValue();
+                float scale = (1f - t) * start[Matrix.MSCALE_X] + t * end[Matrix.MSCALE_X];
+                float x = (1f - t) * start[Matrix.MTRANS_X] + t * end[Matrix.MTRANS_X];
+                float y = (1f - t) * start[Matrix.MTRANS_Y] + t * end[Matrix.MTRANS_Y];
+                mZoomMatrix.setScale(scale, scale);
+                mZoomMatrix.postTranslate(x, y);
+                applyMatrix();
+            }
+        });
+        mZoomAnimator.start();
+    }
+
+    /**
+     * Lets the picture glide on at the given finger velocity until it slows down or meets an edge.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        RectF rect = getDisplayRect();
+        if (rect == null) {
+            return;
+        }
+        mFlingX = Math.round(rect.left);
+        mFlingY = Math.round(rect.top);
+        // An axis on which the picture fits the view keeps its position. On a larger one the left
+        // (or top) edge may run from view size minus picture size up to 0: a picture 2500 wide in
+        // a view 1000 wide moves between -1500 and 0.
+        int minX = mFlingX, maxX = mFlingX;
+        int minY = mFlingY, maxY = mFlingY;
+        if (rect.width() > getWidth()) {
+            minX = Math.min(mFlingX, Math.round(getWidth() - rect.width()));
+            maxX = Math.max(mFlingX, 0);
+        }
+        if (rect.height() > getHeight()) {
+            minY = Math.min(mFlingY, Math.round(getHeight() - rect.height()));
+            maxY = Math.max(mFlingY, 0);
+        }
+        mFlingScroller.fling(mFlingX, mFlingY, Math.round(velocityX), Math.round(velocityY),
+                minX, maxX, minY, maxY);
+        postOnAnimation(mFlingRunner);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (getDrawable() == null) {
             return super.onTouchEvent(event);
+        }
+        // Motion is stopped here and not in onDown, because the gesture detector calls onDown after
+        // onDoubleTap for the same press and would cut off the zoom that has just started.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mCaughtFling = !mFlingScroller.isFinished();
+        }
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            stopMotion();
         }
         mScaleDetector.onTouchEvent(event);
         mGestureDetector.onTouchEvent(event);
